The current-location option gets stuck when the user allows only approximate location, which recent Android versions offer in the permission dialog. The screen insists on both coarse and fine location. After an approximate-only grant it treats the answer as accepted, finds fine location still missing and shows the prompt again. This can repeat with no end, and the address is never filled in. Approximate location is enough to look up a street address, so the feature should work with it. A refusal should end with a short message instead of silence or another prompt.

The permission handling rests on two checks that disagree. checkPermissions requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to be granted, joined with &&. onRequestPermissionsResult looks only at grantResults[0], which is the coarse entry because requestPermissions asks for coarse first. When that first entry is granted it calls getLastLocation. getLastLocation checks checkPermissions again, and if fine location is still missing it goes straight back to requestPermissions.

A concrete case shows the loop. The user picks approximate location, so grantResults is [GRANTED, DENIED] for [coarse, fine]. Today the first entry passes, getLastLocation runs, checkPermissions gives true && false, which is false, and the prompt comes back. If the user declines the upgrade again, the same result arrives and the cycle repeats. On recent Android versions the system may answer repeated requests without a dialog, so the loop can spin without any user action. The other case is [DENIED, DENIED]. Today it does nothing at all, so the tap on the current-location view appears to be ignored.

The root cause is the demand for fine location. The path only needs a position that is good enough for Geocoder.getFromLocation to return a street-level address. It then fills city, state, pincode and similar fields, and an approximate fix serves that. So the fix belongs in checkPermissions: either permission is enough, and the && becomes ||. With [GRANTED, DENIED], checkPermissions then gives true || false, which is true, and getLastLocation moves on to isLocationEnabled and the fused client.

I could instead keep requiring both permissions and stop the retry in onRequestPermissionsResult when fine is denied. That ends the loop, but it locks approximate-only users out of the feature for good, which is the wrong outcome. I could also patch onRequestPermissionsResult to read both entries of grantResults. But that leaves two separate definitions of "granted" that can drift apart again. Instead, onRequestPermissionsResult asks checkPermissions itself. getLastLocation is then called only when its own check will pass, so it can never ask again from inside the result callback. This holds by construction, not by keeping two conditions in step. Otherwise the toast explains that location permission is needed. That covers [DENIED, DENIED], and also an empty grantResults array, which arrives when the dialog is dismissed. Today the empty array silently does nothing.

requestNewLocationData needs a matching change. It always asks for PRIORITY_HIGH_ACCURACY, which is the wrong request when only coarse is held. I choose the priority from the fine permission: high accuracy when fine is granted, PRIORITY_BALANCED_POWER_ACCURACY otherwise. The interval settings and setNumUpdates(1) stay as they are. So a null last location still leads to exactly one fresh fix and the same geocoding path through mLocationCallback. The @SuppressLint("MissingPermission") annotation is still justified, because the only caller sits inside the checkPermissions branch. Its comment now has to say that at least one location permission is held, not that both are.

Two more comments become false and need mending. The one in getLastLocation's permission branch says onRequestPermissionsResult retries when the prompt was accepted. It should now say that the retry happens once any location permission is held, and that a message is shown otherwise. The doc comment on checkPermissions claims either permission alone counts as missing, which is exactly what changes.

Nothing outside the permission flow moves. The geocoding, the payload in jsonCurrentLocation, the request name and the receivers are unaffected. A user who grants both permissions sees the same behaviour as today, including high-accuracy requests. The menu path that the existing AddressBookTest drives through onOptionsItemSelected never touches location, so it keeps passing.

A test should pin down the loop case. Grant only coarse location through the Robolectric shadow application. Deliver onRequestPermissionsResult with PERMISSION_ID and [GRANTED, DENIED]. Then assert that no further permission request is recorded and that the lookup proceeds. A second case should deliver [DENIED, DENIED] with nothing granted, and assert that the toast text appears and no new request is made. A third, covering a dismissed dialog, can pass an empty grantResults and expect the same toast.

@@ -525,19 +525,21 @@
                 startActivity(intent);
             }
         } else {
-            // The outcome arrives in onRequestPermissionsResult, which retries the lookup when the
-            // prompt was accepted.
+            // The outcome arrives in onRequestPermissionsResult, which retries the lookup once at
+            // least one location permission is held and otherwise shows a message, so the prompt
+            // is not repeated on its own.
             requestPermissions();
         }
     }
 
     /**
-     * Both coarse and fine location must be granted; either one alone counts as missing.
+     * Either coarse or fine location is enough; the geocoder only needs an approximate position,
+     * so a user who grants approximate location alone can still use the current-location view.
      */
     private boolean checkPermissions() {
         return ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED;
     }
@@ -565,10 +567,14 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ID) {
-            // Only the first result, the coarse permission, is checked here; getLastLocation then
-            // checks both again through checkPermissions.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The retry is decided by checkPermissions itself, so getLastLocation is only called
+            // when it will not ask again; an approximate-only grant is accepted, and a refusal or
+            // dismissed prompt ends with a message instead of another prompt.
+            if (checkPermissions()) {
                 getLastLocation();
+            } else {
+                Toast.makeText(this, "Location permission is needed to use your current location",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -651,13 +657,20 @@
     JSONObject jsonCurrentLocation = new JSONObject();
 
     /**
-     * Only getLastLocation calls this, and only inside its checkPermissions branch, so the
-     * permissions have been granted before location updates are requested.
+     * Only getLastLocation calls this, and only inside its checkPermissions branch, so at least
+     * one location permission has been granted before location updates are requested.
      */
     @SuppressLint("MissingPermission")
     private void requestNewLocationData() {
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High accuracy is asked for only when fine location is granted; with approximate location
+        // alone the balanced priority is used, which is what that permission can be served with.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
         // The interval is in milliseconds, so 5 and a fastest interval of 0 ask for a fix as soon
         // as possible, and setNumUpdates(1) ends the request after the first one.
         mLocationRequest.setInterval(5);
